A hypnotized spirit is tied to the single candle it was first given. If that candle is put out, broken or stops suiting the spirit's level, the drift ends at once and the spirit keeps only a short grace of hypnosis, even when another suitable lit candle burns a step away. A ring of candles is therefore no safer than one. The spirit should move on to the nearest suitable lit candle close by and finish its original hypnosis time there, neither shortened nor extended. With no such candle around, everything should behave as it does today.

The drift works from one stored position. hypnotizeNearCandle writes the candle's X, Y and Z into the persistent data, and driftTowardHypnoticCandle rebuilds a BlockPos from those three keys on each call. It then asks two things of that position: whether it passes the level's check, and whether the block there is still a lit candle in the spirit's band. If either answer is no, it calls cancelHypnoticDrift and returns false.

The need comes from that branch. It treats the loss of this candle as the loss of every candle. cancelHypnoticDrift sets the hypnosis end to 20 ticks from now, removes the wander keys and zeroes the motion, and nothing in between asks whether another candle could take over. A player who surrounds a spirit with matching candles gains nothing from the second one once the first goes dark.

Putting a candle out is not the only way in. The spirit's level is read afresh on every call, so a level that rises during hypnosis can leave a perfectly lit candle in the wrong band. That lands in the same branch and deserves the same remedy, so I hang the new behaviour on the failed check itself rather than on any particular event such as a block being broken.

The remedy is a search at the moment of loss. If the stored candle no longer holds the spirit, I look around the spirit for the nearest one that does, store it under the same keys and carry on steering in the same call. Only when the search comes back empty does cancelHypnoticDrift run, exactly as now, with its 20 ticks and its false return.

I considered keeping a list of candles gathered when hypnosis starts. That would need a new stored shape in the entity's data, and the list could be stale by the time it is wanted, since candles can be lit or put out meanwhile. Searching late needs no new keys and sees the world as it is. The existing key strings stay character for character; they only move into private constants, because they are now read, written and removed in separate methods.

The timer matters more than it first appears. hypnotizeNearCandle sets the end to now plus HYPNOTIZED_TICKS, which is 80. If a handover renewed that, somebody swapping candles could hold a spirit forever, so the handover touches neither the hypnosis end nor the wander end. The spirit gets the time it would have had if its first candle had kept burning.

For reach I use CANDLE_RANGE, which is already 4 and public. It also fits the movement: steering runs at 0.05 per tick, so 80 ticks cover 4 blocks, and a wider search would mostly pick candles the spirit cannot reach in time. I measure from the spirit's position to the centre of the candidate block and accept only distances strictly below the range. A box of four blocks each way around the spirit's own block is enough, because a block five steps off along any axis has its centre at least 4.5 blocks away.

Take a spirit at (10.5, 64.0, 10.5) whose band calls for red, hypnotized until tick 1080 and drifting toward a red candle at block (12, 64, 10). At tick 1030 that candle is put out while another lit red candle stands at (8, 64, 10). Under the present lines the end becomes 1050, the keys go, the motion is zeroed and the call returns false. Under the new lines the other candle's centre is (8.5, 64.5, 10.5), a squared distance of 4.25 against a limit of 16, so the keys become 8, 64, 10, the end stays 1080 and the call returns true with the spirit already moving toward it.

The same loss at tick 1075 shows the other side. Today the grace pushes the end out to 1095, past the original 1080. With a replacement at hand the end stays at 1080, so the spirit is free sooner than it would be today. That is a visible difference, but it is the consistent one: hypnosis that still has a candle ends when it was always going to end. Without a replacement the end is still 1095.

Cost is bounded. The box holds 729 positions, and the distance comparison comes before any block is read, so far corners and anything no nearer than the best candidate so far are skipped cheaply. The scan runs once per loss, not once per tick: a success stores a candle that has just passed the check, and a failure removes the X key, after which the next call stops at the missing target.

Each candidate has to pass the same test as the stored candle, including the level's check on the position before the block state is fetched. I put that test in one small method so the two uses cannot drift apart. The candle that has just failed needs no special exclusion, since it fails again inside the scan. Two candidates at equal distance resolve to the first in scan order, which is arbitrary but stable.

Since choosing a candle now takes more steps, I move the steering into its own method and leave driftTowardHypnoticCandle to decide where to go. The steering keeps its numbers: the point 0.55 above the block centre, the squared distance of 0.36 at which the spirit holds still, the speed, and the two field writes at the end. I do not test for walls between the spirit and the new candle, because the present drift makes no such test toward its first candle either.

For callers the signature and the meaning of the result hold: true while steering, false otherwise. WanderingSpiritEntity calls the drift on itself and also consults isHypnotized next to its possession cooldown, so a spirit that is handed over probably stays unable to possess for the rest of its original time. Whether other code reads the wander keys directly still has to be checked, but it would find the same names holding whole block coordinates.

A test should pin the handover with the values above: the stored coordinates, the unchanged end tick and the true result. Beside it belong a dark or wrong-band candle nearby, which must still lead to the 20-tick cancel, and two suitable candles at different distances, where the nearer must win. A candle whose centre is exactly 4 blocks away, say at block (14, 64, 10) for a spirit at (10.5, 64.5, 10.5), must be refused. A last case should leave the first candle burning while a nearer one is lit, and check that the target does not change.

@@ -5,8 +5,10 @@
  * of age; because age is lifted to the floor of the current level, aging never lowers a level.
  * hypnotizeNearCandle records a candle target and a host cooldown, after which
  * driftTowardHypnoticCandle steers the mob each call while isHypnotized holds and the candle's
- * band matches the spirit's level, cancelling the drift otherwise. Bands are 1 for plain or white,
- * 2 for red and 3 for black candles, and 0 for anything unlit or unlisted.
+ * band matches the spirit's level. Once that candle stops matching, the drift moves on to the
+ * nearest matching candle less than CANDLE_RANGE blocks away, and it is cancelled only when there
+ * is none. Bands are 1 for plain or white, 2 for red and 3 for black candles, and 0 for anything
+ * unlit or unlisted.
  */
 package com.nortevia.spirit;
 
@@ -33,7 +35,7 @@
 public final class SpiritLevelData {
     /**
      * Keys in the entity's persistent data; the candle target keys written during hypnosis are
-     * spelled out inline instead of as constants.
+     * private and follow the public ones.
      */
     public static final String LEVEL_TAG = "iModeSpiritLevel";
     public static final String AGE_TICKS_TAG = "iModeSpiritAgeTicks";
@@ -41,9 +43,16 @@
     public static final String LIGHT_COOLDOWN_TAG = "iModeSpiritLightCooldownUntil";
     public static final String RECENT_HOST_UUID_TAG = "iModeSpiritRecentHostUuid";
     public static final String RECENT_HOST_COOLDOWN_UNTIL_TAG = "iModeSpiritRecentHostCooldownUntil";
+    private static final String CANDLE_WANDER_UNTIL_TAG = "iModeSpiritCandleWanderUntil";
+    private static final String CANDLE_WANDER_X_TAG = "iModeSpiritCandleWanderX";
+    private static final String CANDLE_WANDER_Y_TAG = "iModeSpiritCandleWanderY";
+    private static final String CANDLE_WANDER_Z_TAG = "iModeSpiritCandleWanderZ";
 
     public static final int MIN_LEVEL = 1;
     public static final int MAX_LEVEL = 10;
+    /**
+     * In blocks; also limits how far a hypnotized spirit looks for a replacement candle.
+     */
     public static final int CANDLE_RANGE = 4;
     public static final int HYPNOTIZED_TICKS = 80;
     public static final int SAME_HOST_COOLDOWN_TICKS = 200;
@@ -226,10 +235,8 @@
         long now = spirit.m_9236_().m_46467_();
         CompoundTag data = spirit.getPersistentData();
         data.m_128356_(HYPNOTIZED_UNTIL_TAG, now + HYPNOTIZED_TICKS);
-        data.m_128356_("iModeSpiritCandleWanderUntil", now + HYPNOTIZED_TICKS);
-        data.m_128405_("iModeSpiritCandleWanderX", candle.m_123341_());
-        data.m_128405_("iModeSpiritCandleWanderY", candle.m_123342_());
-        data.m_128405_("iModeSpiritCandleWanderZ", candle.m_123343_());
+        data.m_128356_(CANDLE_WANDER_UNTIL_TAG, now + HYPNOTIZED_TICKS);
+        writeCandleTarget(data, candle);
         if (previousHost != null) {
             data.m_128362_(RECENT_HOST_UUID_TAG, previousHost.m_20148_());
             data.m_128356_(RECENT_HOST_COOLDOWN_UNTIL_TAG, now + SAME_HOST_COOLDOWN_TICKS);
@@ -240,28 +247,115 @@
 
     /**
      * Returns true while it is steering the mob and false once hypnosis has ended, no target is
-     * stored, or the drift was just cancelled.
+     * stored, or the drift was just cancelled. A target that no longer holds the spirit is
+     * replaced by the nearest candle that does, in the same call and without touching the
+     * hypnosis timers, so swapping candles never prolongs the hypnosis.
      */
     public static boolean driftTowardHypnoticCandle(Mob spirit) {
         if (spirit == null || spirit.m_9236_().m_5776_() || !isHypnotized(spirit)) {
             return false;
         }
         CompoundTag data = spirit.getPersistentData();
-        if (!data.m_128441_("iModeSpiritCandleWanderX")) {
-            return false;
-        }
-        BlockPos candle = new BlockPos(
-                data.m_128451_("iModeSpiritCandleWanderX"),
-                data.m_128451_("iModeSpiritCandleWanderY"),
-                data.m_128451_("iModeSpiritCandleWanderZ"));
-        // The target is dropped when the position fails the level's check or the block there is no
-        // longer a lit candle in the spirit's band.
-        if (!spirit.m_9236_().m_46805_(candle)
-                || !candleSupportsLevel(spirit.m_9236_().m_8055_(candle), level(spirit))) {
-            cancelHypnoticDrift(spirit);
-            return false;
-        }
-
+        BlockPos candle = readCandleTarget(data);
+        if (candle == null) {
+            return false;
+        }
+        // The search runs only on the call that finds the target lost: a success stores a valid
+        // target and a failure removes it, so it is not repeated every tick.
+        if (!candleHoldsSpirit(spirit, candle)) {
+            candle = findReplacementCandle(spirit);
+            if (candle == null) {
+                cancelHypnoticDrift(spirit);
+                return false;
+            }
+            writeCandleTarget(data, candle);
+        }
+
+        steerTowardCandle(spirit, candle);
+        return true;
+    }
+
+    /**
+     * Used once no candle nearby can hold the spirit. Hypnosis is kept for 20 more ticks, while
+     * removing the X key makes the drift stop on its next call.
+     */
+    private static void cancelHypnoticDrift(Mob spirit) {
+        CompoundTag data = spirit.getPersistentData();
+        long safetyUntil = spirit.m_9236_().m_46467_() + 20L;
+        data.m_128356_(HYPNOTIZED_UNTIL_TAG, safetyUntil);
+        data.m_128473_(CANDLE_WANDER_UNTIL_TAG);
+        data.m_128473_(CANDLE_WANDER_X_TAG);
+        data.m_128473_(CANDLE_WANDER_Y_TAG);
+        data.m_128473_(CANDLE_WANDER_Z_TAG);
+        spirit.m_21573_().m_26573_();
+        spirit.m_20256_(Vec3.f_82478_);
+    }
+
+    /**
+     * Returns null when no target is stored, which the X key alone decides.
+     */
+    private static BlockPos readCandleTarget(CompoundTag data) {
+        if (!data.m_128441_(CANDLE_WANDER_X_TAG)) {
+            return null;
+        }
+        return new BlockPos(
+                data.m_128451_(CANDLE_WANDER_X_TAG),
+                data.m_128451_(CANDLE_WANDER_Y_TAG),
+                data.m_128451_(CANDLE_WANDER_Z_TAG));
+    }
+
+    /**
+     * Stores the position only; the timers are left to the caller.
+     */
+    private static void writeCandleTarget(CompoundTag data, BlockPos candle) {
+        data.m_128405_(CANDLE_WANDER_X_TAG, candle.m_123341_());
+        data.m_128405_(CANDLE_WANDER_Y_TAG, candle.m_123342_());
+        data.m_128405_(CANDLE_WANDER_Z_TAG, candle.m_123343_());
+    }
+
+    /**
+     * The position has to pass the level's check before its block is read, and the block has to be
+     * a lit candle in the spirit's band.
+     */
+    private static boolean candleHoldsSpirit(Mob spirit, BlockPos candle) {
+        return spirit.m_9236_().m_46805_(candle)
+                && candleSupportsLevel(spirit.m_9236_().m_8055_(candle), level(spirit));
+    }
+
+    /**
+     * Finds the nearest candle that can hold the spirit, or null. Distance runs from the spirit's
+     * position to the block center and must be below CANDLE_RANGE, so a center exactly 4 blocks
+     * away is refused. Of two equally near candles the first one scanned wins.
+     */
+    private static BlockPos findReplacementCandle(Mob spirit) {
+        BlockPos origin = spirit.m_20183_();
+        Vec3 position = spirit.m_20182_();
+        BlockPos nearest = null;
+        double nearestDistance = CANDLE_RANGE * CANDLE_RANGE;
+        for (int dx = -CANDLE_RANGE; dx <= CANDLE_RANGE; dx++) {
+            for (int dy = -CANDLE_RANGE; dy <= CANDLE_RANGE; dy++) {
+                for (int dz = -CANDLE_RANGE; dz <= CANDLE_RANGE; dz++) {
+                    BlockPos candidate = new BlockPos(
+                            origin.m_123341_() + dx,
+                            origin.m_123342_() + dy,
+                            origin.m_123343_() + dz);
+                    double distance = Vec3.m_82512_(candidate).m_82546_(position).m_82556_();
+                    // Both distances are squared; comparing them first avoids reading blocks that
+                    // could not win anyway.
+                    if (distance < nearestDistance && candleHoldsSpirit(spirit, candidate)) {
+                        nearest = candidate;
+                        nearestDistance = distance;
+                    }
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Stops the mob's current path and sets its motion for this tick.
+     */
+    private static void steerTowardCandle(Mob spirit, BlockPos candle) {
         spirit.m_21573_().m_26573_();
         Vec3 target = Vec3.m_82512_(candle).m_82520_(0.0D, 0.55D, 0.0D);
         Vec3 delta = target.m_82546_(spirit.m_20182_());
@@ -274,23 +368,6 @@
         }
         spirit.f_19812_ = true;
         spirit.f_19789_ = 0.0F;
-        return true;
-    }
-
-    /**
-     * Hypnosis is kept for 20 more ticks, while removing the X key makes the drift stop on its
-     * next call.
-     */
-    private static void cancelHypnoticDrift(Mob spirit) {
-        CompoundTag data = spirit.getPersistentData();
-        long safetyUntil = spirit.m_9236_().m_46467_() + 20L;
-        data.m_128356_(HYPNOTIZED_UNTIL_TAG, safetyUntil);
-        data.m_128473_("iModeSpiritCandleWanderUntil");
-        data.m_128473_("iModeSpiritCandleWanderX");
-        data.m_128473_("iModeSpiritCandleWanderY");
-        data.m_128473_("iModeSpiritCandleWanderZ");
-        spirit.m_21573_().m_26573_();
-        spirit.m_20256_(Vec3.f_82478_);
     }
 
     public static boolean isRecentHostBlocked(WanderingSpiritEntity spirit, LivingEntity host) {
